Switching a product cockpit node between its normal and highlighted look changes more than that node. To keep the node's visibility, the code writes it into the node or edge type, and it never puts the old value back. Those types are shared by the whole graph. A hidden node that is highlighted or un-highlighted therefore leaves its type marked invisible, and nodes and edges created later from that type start hidden. Highlighting should affect only the node being switched and its own edge.

In `setHi`, the node saves its text, its old surface label and `isVisible_`. It then picks `tpNdHi_` or `tpNdLo_` and copies the current visibility into `newTp.state.visible` before calling `setType(newTp)`. Its edge gets the same treatment with `tpEgHi_` and `tpEgLo_`. The aim is sound: `setType` probably takes the initial visibility from the type's state, so without this step a hidden node would reappear when it is highlighted. The trouble is where the value goes. The types come from `graph_.jnet.getType(...)`, or in the case of `tpNdLo_` from the node's own creation type. They are almost certainly single instances shared by every node and edge of that kind. Writing `state.visible` changes a graph-wide setting and leaves it changed.

An example. A node sits under a collapsed parent, so `isVisible_` is false, and it is un-highlighted. Today `tpNdLo_.state.visible` becomes false and stays false. The graph's `createNode(tpNode)` builds new nodes from that same type, so the next node it creates probably starts invisible. If a visible node is switched later, the value flips back to true. The type's state ends up holding whichever node was switched last, which has nothing to do with the type. The edge types have the same problem through `eg.isVisible()`.

I want to keep the method's current behaviour: the switched node and its edge keep their visibility across `setType`. I also want the shared types left as they were. So I save the type's own `state.visible` first, lend it the node's value for the length of the `setType` call, and restore it in a `finally`. The restore then happens even if `setType` fails part way. Cloning the type per call would also isolate the change. But that would hand each node a private type object, and later comparisons or lookups by type would probably stop matching. Setting visibility on the node after `setType` is another option, but this file has no call that does that, so it would mean guessing at an API. Restoring the value is local and keeps the identity of the type objects.

The edge branch needs the identical save, set and restore around `eg.setType(newTpEg)`, guarded as before by `eg != null`. The comment above the node part claims the edge "is treated the same way", and it will have to say that the value is only lent to the shared type. One assumption still has to be checked: that `setType` reads `state.visible` while it runs and does not keep reading it from the type afterwards. Restoring right after the call relies on that.

A test should hide a node, call `setHi(true)` and then `setHi(false)`, and assert three things. The node is still hidden. `tpNdLo_.state.visible` and `tpNdHi_.state.visible` hold their original values. A node created afterwards from the same type is visible. With the current lines, the last two checks fail: the low type's `state.visible` ends up false. With the new lines it stays at its original value, while the switched node stays hidden as before. A matching check should cover the edge types through a hidden child's incoming edge.

@@ -144,10 +144,17 @@
 
     JNetTypeNode newTp = (hi) ? tpNdHi_
                               : tpNdLo_;
-    // The current visibility is written into the new type before it is applied, so switching
-    // highlight never shows or hides the node; its edge is treated the same way.
+    // The types are shared by all nodes and edges of the graph, so the current visibility is only
+    // lent to the new type while it is applied and the type's own value is put back afterwards.
+    // Switching highlight thus never shows or hides the node, nor changes nodes created later
+    // from the same type; its edge is treated the same way.
+    boolean tpVis = newTp.state.visible;
     newTp.state.visible = isVis;
-    setType(newTp);
+    try {
+      setType(newTp);
+    } finally {
+      newTp.state.visible = tpVis;
+    }
 
     setLabel(0, text);
 
@@ -161,8 +168,13 @@
 
       JNetTypeEdge newTpEg = (hi) ? tpEgHi_
                                   : tpEgLo_;
+      boolean tpEgVis = newTpEg.state.visible;
       newTpEg.state.visible = isVis;
-      eg.setType(newTpEg);
+      try {
+        eg.setType(newTpEg);
+      } finally {
+        newTpEg.state.visible = tpEgVis;
+      }
     }
   }
 
